The definition footer wires up its swipe handling view by view, in two separate passes: first each view gets a swipe detector, then each view gets the shared touch forwarder. The same four views are listed twice, and the touch forwarder only works if both lists agree. If they drift apart, the first touch on a view without a detector crashes. Please simplify this. Each swipeable view should be named once, and registering its detector and routing its touches should happen together. Behaviour must not change: the same views answer swipes, and swiping is still unlocked only at the end.

Today `onViewCreated` notifies the static create listener and then looks up three children of the footer with `getView().findViewById`: the definition text, the definitions scroll view and the progress view. It then calls `registerSwipeListenerOnView(getActivity(), R.id.footer, ...)` four times, once for the root view and once for each child. Next it builds an anonymous `View.OnTouchListener` that forwards each event to `mSwipeGestureDetectors.get(v)`. It attaches that listener to the same four views in a second group of four calls. Last, it calls `lockSwipe(false)`.

The weakness is that the list of swipeable views is written out twice, and the two copies depend on each other in a way the compiler cannot check. The in-line comment on the listener states the invariant: every view that gets the listener must have been registered first. If someone later adds a fifth view, or drops one, and touches only one of the two groups, the lookup returns nothing for that view. The first touch then throws a NullPointerException from inside the listener. A view that is registered but never given the listener is the quieter failure: it simply ignores swipes. Both mistakes are easy to make, because the two groups sit several lines apart with the listener's definition between them.

I want each view named exactly once, and I want "register a detector" and "route touches to it" to be one indivisible step. A small private helper that does both in that order, registering first and then calling `setOnTouchListener`, makes the invariant structural instead of a comment. The root view goes through the helper directly. The three children are described by their ids in a static array, so adding another swipeable child means adding one id.

I considered keeping the four local variables and calling the helper four times. That still removes the duplicated group, but the ids table reads better and keeps the view list in one visible place at the top of the class. I also considered leaving the two loops separate and only iterating over one array twice. That keeps the ordering knowledge spread across two places, which is exactly what I am trying to remove.

The touch listener itself does not depend on anything local to `onViewCreated`. It only needs `mSwipeGestureDetectors`, which it reads at touch time. So it can become a final instance field, built once per fragment instance, with the comment from the old anonymous class moved into its Javadoc and reworded. The old wording about views being "registered above" no longer matches any code. The new Javadoc says the listener picks the detector from the touched view, so one instance serves all of them, and the helper's Javadoc carries the ordering guarantee.

I also replace `getView()` with the `view` parameter inside `onViewCreated`. By the fragment contract, `getView()` at this point returns the very view that was just created and passed in, so every lookup and registration targets the same objects as before. Using the parameter is simply the direct form. The create listener still receives `this` first, before any lookup. That matters because the definitions holder in the activity probably reads the same children through `f.getView()` during that callback, and it still finds them.

One ordering detail does change. Before, all four detectors were registered before any listener was attached. Now each view gets its detector and then its listener before the next view is handled. This cannot be observed: touches are delivered on the main thread, and `onViewCreated` runs on it too, so no event can reach any of these views until the method returns. `lockSwipe(false)` still runs last, after every detector and listener is in place, and its comment stays true.

Take a touch on the definitions scroll view as an example. Under the present code, `svDefinitions` was registered in the first group, so `mSwipeGestureDetectors.get(svDefinitions)` returns its detector and the event is forwarded. Under the new code, the loop reaches `R.id.scrollView_definitions`, finds the same view, registers it and attaches the shared field listener. The same lookup returns the same kind of detector.

The failure case is where the two versions differ. Suppose someone adds `R.id.button_definition_previous` to the wiring. With the present layout, a developer who adds only a `setOnTouchListener` line gets a null from the lookup and a crash on the first tap. With the new code there is only one place to add it, the ids array, and the helper guarantees the registration.

Edge cases are unchanged. If a layout ever lacks one of the ids, `findViewById` returns null. The helper then passes null to `registerSwipeListenerOnView` and calls `setOnTouchListener` on it, which is the same sequence of calls the present code makes with a missing view. I add no guard, because that would be a behaviour change outside this refactor. The static create listener and the constructors are untouched, so `new DefinitionFragment(this, this)` in the activity keeps working. `onDefinitionViewCreated` still receives the fragment after its view exists.

A test should pin down the behaviour that matters. After `onViewCreated`, the root view and the three children each have an entry in `mSwipeGestureDetectors` and a non-null touch listener. A motion event dispatched to any of them reaches its own detector without an exception. It should also pin down that swiping is unlocked only after all four are wired, so that a touch arriving right after creation never finds a view half set up.

@@ -32,6 +32,28 @@
      * constructor.
      */
     private static OnFragmentViewCreatedListener mCreateListener;
+
+    /**
+     * Ids of the footer children that answer to swipes, in addition to the root view.
+     */
+    private static final int[] SWIPEABLE_VIEW_IDS = {
+            R.id.textView_definition,
+            R.id.scrollView_definitions,
+            R.id.progress_definition
+    };
+
+    /**
+     * Forwards a touch to the detector registered for the touched view. One instance serves every
+     * swipeable view because it picks the detector from the view it is called for.
+     */
+    private final View.OnTouchListener mSwipeTouchForwarder = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            return mSwipeGestureDetectors.get(v).onTouchEvent(event);
+        }
+    };
 
     public DefinitionFragment()
     {
@@ -69,36 +91,26 @@
         // Notify creation listener
         mCreateListener.onDefinitionViewCreated(this);
 
-        View tvDefinition  = getView().findViewById(R.id.textView_definition);
-        View svDefinitions = getView().findViewById(R.id.scrollView_definitions);
-        View llProgress    = getView().findViewById(R.id.progress_definition);
-
-        // Register Swipe for screen, definition text, definitions scroll, progress
-        registerSwipeListenerOnView(getActivity(), R.id.footer, getView());
-        registerSwipeListenerOnView(getActivity(), R.id.footer, tvDefinition);
-        registerSwipeListenerOnView(getActivity(), R.id.footer, svDefinitions);
-        registerSwipeListenerOnView(getActivity(), R.id.footer, llProgress);
-
-        View.OnTouchListener otl = new View.OnTouchListener()
+        // Footer swipe gesture handling : the screen, definition text, definitions scroll and
+        // progress each get a swipe detector and forward their touches to it
+        makeSwipeable(view);
+        for (int id : SWIPEABLE_VIEW_IDS)
         {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // Looks up the detector registered for the touched view, so every view that gets
-                // this listener must be registered above before any touch reaches it.
-                return mSwipeGestureDetectors.get(v).onTouchEvent(event);
-            }
-        };
-
-        // Footer swipe gesture handling : touch events are forwarded to the registered swipe detectors
-        getView().setOnTouchListener(otl);
-        // The same listener is shared because it picks the detector from the view it is called
-        // for.
-        tvDefinition.setOnTouchListener(otl);
-        svDefinitions.setOnTouchListener(otl);
-        llProgress.setOnTouchListener(otl);
+            makeSwipeable(view.findViewById(id));
+        }
 
         // Called only after every detector and touch listener is in place.
         lockSwipe(false);
     }
+
+    /**
+     * Registers a footer swipe detector for the given view, then routes its touches to that
+     * detector. Doing both in one step means no view ever gets the touch forwarder without a
+     * detector for it to look up.
+     */
+    private void makeSwipeable(View v)
+    {
+        registerSwipeListenerOnView(getActivity(), R.id.footer, v);
+        v.setOnTouchListener(mSwipeTouchForwarder);
+    }
 }
